The read-later detail screen is made for reading longer text, yet it does nothing to keep the display awake. Someone who reads a page slowly without touching it sees the screen dim and switch off at the device's normal timeout. While the detail content is showing, the display should stay on for five minutes after the reader opens or returns to the screen or last interacts with it. After that the device's own timeout should apply again, so a forgotten device still goes to sleep. Leaving the screen must end the effect at once, and nothing should change while the content has not been set up.

The present lifecycle code has no notion of somebody reading. onResume sets up the content on the first resume with settingEnabled true, marks initialized, and then calls presenter.processData(). onStop writes a log line and calls super.onStop(). Neither asks the platform to keep the display on, so the system timeout is the only rule, and a reader who pauses on a dense paragraph is treated like a device left on a desk. It still has to be checked that the injected view contract does not set something similar by itself, but I consider that unlikely.

Holding the display on for as long as the activity is in front would be the smallest change, but it is the wrong one. An article left open on a table would keep the panel lit until the battery runs out. What I want is a hold with a limit: it starts when the reader arrives, starts over when the reader does something, and ends by itself. Five minutes is a judgement call. It should cover a slow reader on a full page, and it is short enough that a forgotten device does not stay lit for long.

There are two usual ways to request this on Android: a window flag, or the keepScreenOn property of a view. I choose the property on readLaterDetailContainer. The activity already has that container as a lazy property, the request belongs to the content it holds, and the platform only honours it while the window is visible. Setting the property to the value it already has is also cheap, which matters because I set it again on each interaction.

The container brings one condition. Its own comment says that the view only exists after setContentView in setupContent has run. If I touched the lazy property earlier, the lookup would find nothing and the activity would fail. The initialized flag already marks exactly this boundary, so both the hold and the release check it before they reach for the container. When settingEnabled is false and the content was never built, there is therefore no hold, and stopping the activity stays harmless.

For the countdown I use a coroutine with delay in lifecycleScope. Dispatchers and launch are already imported, so only Job and delay are new imports. Everything runs on the main dispatcher, the same thread that delivers the lifecycle callbacks, so the job reference and the view property need no locking. If the activity is destroyed, the scope is cancelled along with it, and no pending countdown keeps the instance alive.

Each new hold cancels the previous job before it starts another. Without that cancel, the countdown from the first resume would still fire five minutes after the reader arrived and switch the hold off, even if the reader had touched the screen a moment before. Cancelling while delay is suspended means the code after delay does not run, so only the latest countdown can clear keepScreenOn.

To notice the reader I override onUserInteraction. The platform calls it for key, touch and trackball events dispatched to the activity, whichever view handles them afterwards. A touch listener on the container would miss taps on the toolbar and could interfere with scrolling inside the content. Touches in a separate dialog window do not arrive here, but then the earlier countdown simply keeps running. I leave logging out of this callback, because it can fire often and would drown the other messages.

The hold starts in onResume, right after presenter.processData(). At that point initialized is true on the first enabled resume as well as on every later one. Two other components open this activity through an intent, one for cards and one for handoff, and neither needs to pass anything new. When a further intent reaches an instance that is already open, the platform resumes the activity afterwards, so a newly opened item gets a full five minutes too.

I put the release in onStop and not in onPause. In split-screen mode on some Android versions, an activity is paused while it is still visible and possibly being read, and ending the hold there would bring the original problem back. Once the activity is stopped nobody can see it, so the job is cancelled, the reference is cleared and keepScreenOn goes back to false. Coming back passes through onResume, which starts a fresh hold.

Take a device with a 30-second screen timeout. The reader opens an item and touches nothing. With the present lines the display goes off after about 30 seconds. With the new lines it stays on for five minutes, and only then does the device's own timeout take over. If the reader scrolls once at minute two, the first countdown is cancelled and a new one runs until minute seven. If the reader goes to the home screen at minute three, onStop ends the hold immediately.

Some comments have to follow. The one in onResume says that later resumes only run processData, which stops being true, so it has to mention the hold. The comment on initialized should say that it also guards the display hold, and the summary at the top of the file should describe the new behaviour. The timeout itself becomes a private constant beside RECOVER_KEY, so the value can be changed in one place.

A test with a controllable main dispatcher should pin down the timing: keepScreenOn is true after the first enabled resume, still true just before five minutes, and false afterwards. A second case should call onUserInteraction at minute two and check that the property is still true at minute six and false after minute seven. A third should stop the activity and expect false at once, then resume it and expect true. The last should run resume, interaction and stop with settingEnabled false and check that nothing throws, since that path must never look up the container.

@@ -5,6 +5,8 @@
  * only once, on the first resume while settingEnabled is true, and asks the presenter to process
  * data on that resume and every later one. Menu creation goes to the view, menu selections go to
  * the presenter, and onDestroy releases the presenter before unregistering the activity.
+ * While the content is showing, the display is kept awake for a limited time after each resume or
+ * user interaction, so that a page can be read without touching it; onStop ends this at once.
  */
 package com.huawei.ixbeto.digestmodule.view.detail
 
@@ -27,6 +29,8 @@
 import com.huawei.scanner.basicmodule.util.device.ScreenUtil
 import com.huawei.scanner.basicmodule.util.toast.HwToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -46,6 +50,11 @@
          * back in unexpectedRecreateForHandoff.
          */
         private const val RECOVER_KEY = "recover_key"
+        /**
+         * How long the display is kept awake after the last resume or user interaction. It is
+         * limited so that a device left lying on this screen still goes to sleep.
+         */
+        private const val READING_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     private val presenter: ReadLaterDetailContract by inject {
@@ -53,9 +62,16 @@
     }
 
     /**
-     * Keeps setupContent to a single run; while it stays false, onResume skips processData.
+     * Keeps setupContent to a single run; while it stays false, onResume skips processData and the
+     * display is not kept awake.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Countdown that ends the current display hold. Only the latest one may run, otherwise an older
+     * countdown would end the hold too early.
+     */
+    private var keepAwakeJob: Job? = null
 
     /**
      * Lazy because the view only exists after setContentView in setupContent has run.
@@ -97,6 +113,35 @@
         setBrowserRefreshMode()
     }
 
+    /**
+     * Keeps the display awake for READING_IDLE_TIMEOUT_MS from now on. Every call starts the
+     * countdown again; once it runs out, the screen timeout of the device applies as usual.
+     */
+    private fun holdScreenForReading() {
+        // Before setupContent has run there is no container that could carry keepScreenOn.
+        if (!initialized) {
+            return
+        }
+        keepAwakeJob?.cancel()
+        readLaterDetailContainer.keepScreenOn = true
+        keepAwakeJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(READING_IDLE_TIMEOUT_MS)
+            Logger.info(TAG, "reading idle, stop keeping screen on")
+            readLaterDetailContainer.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Ends the display hold at once, whether or not its countdown is still running.
+     */
+    private fun releaseScreenForReading() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        if (initialized) {
+            readLaterDetailContainer.keepScreenOn = false
+        }
+    }
+
     private fun unexpectedRecreateForHandoff(savedInstanceState: Bundle?) {
         // A recreated instance left over from a handoff is not usable: tell the user and close it
         if (savedInstanceState != null && savedInstanceState.getBoolean(RECOVER_KEY, false)) {
@@ -163,13 +208,15 @@
         Logger.info(TAG, "onResume")
         super.onResume()
         // With settingEnabled false, nothing happens. On the first enabled resume, the screen is
-        // set up and then processData runs. Later resumes only run processData.
+        // set up and then processData runs. Later resumes skip the setup and only run processData.
+        // Each resume that runs processData also starts a new display hold for reading.
         if (settingEnabled && !initialized) {
             setupContent()
             initialized = true
         }
         if (initialized) {
             presenter.processData()
+            holdScreenForReading()
         }
     }
 
@@ -187,6 +234,15 @@
 
     override fun onStop() {
         Logger.info(TAG, "onStop")
+        // Released here and not in onPause, because a paused activity can still be visible and read
+        // in split-screen mode.
+        releaseScreenForReading()
         super.onStop()
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every key or touch sent to the activity, so it is deliberately not logged.
+        holdScreenForReading()
+    }
 }
